When the remote config reports a Lua script version equal to the one already stored, the config callback assumes the scripts are on disk and initializes them at once. But the new config, including the new script version, is saved before any download starts. If that download fails, or the script directory is later emptied, every later launch sees matching versions and never fetches the scripts again. The callback should also fetch the scripts when none are present locally. This should only happen when the config actually provides a download address. Otherwise the app can stay without scripts indefinitely.

Today the success path of the config request loads the previously stored BundleItem, saves the new one through saveConfigResult, and then compares versions. For the scripts the only trigger for a download is getLuaVersion() of the new update info being strictly greater than the stored one. In every other case the code logs that the file is current and calls LuaInitializer.init(context) directly. The decision never looks at the disk.

The weakness comes from the order of operations. saveConfigResult runs before the download is even queued, so the stored Lua version is bumped whether or not the download later succeeds. The existing comment says that after a download error the scripts are not initialized on this path. The next time the config arrives, the received version equals the stored one, so the code takes the "up to date" branch. It initializes from a directory that may hold nothing. A fresh install whose first download failed is stuck this way until the server publishes a higher version.

I want a second, independent reason to download: the local script directory is missing or empty. For example, say the stored luaVersion is 5, the server again sends 5, and the lua directory has no files. The current lines log "文件是最新的" and call LuaInitializer.init with nothing to load. With the change, the same input queues a download of version 5 from the received URL. The success callback then initializes the scripts as it does today. If the server sends 6 against a stored 5, both versions download, exactly as now. If the versions match and the directory has files, both versions go straight to LuaInitializer.init.

I considered the other fix the code suggests, which is moving saveConfigResult after a successful download. That would change when the city version and update info are persisted. The city update comparison does not depend on that save happening before HRLocalDataInitService starts. The callback of the download also lives in another class that I am not touching. Checking the directory keeps the save order and the city logic exactly as they are. It also needs nothing outside this class.

The directory path is currently a local string built inside the download branch. I need it in two places now, for the download and for the existence check. So I lift it into a single class constant with the same value, "/data/data/com.zenverio.hr" plus the separator plus "lua", so both cannot drift apart. Building the CommandMeta and calling LuaDownloadManager moves into a small private method, unchanged in content. Both triggers share it: the same key "UMETRIPREG", the tag as the received version, the value as the download URL, and a new LuaDownloadCallback(this). The existence check is another private method. It lists the directory and treats a null result (missing or unreadable directory) or an empty array as "no scripts".

There is one edge case to guard. When the scripts are missing but the version is not newer, the server may not provide any script at all. It might send a version of 0 and an empty or absent URL. Re-downloading then would fail on every launch and never reach LuaInitializer.init. So the missing-scripts trigger only fires when the download URL is non-null and non-empty. Otherwise the code falls back to today's init call. I do not add that condition to the newer-version trigger. That path behaves as before, and changing it is not what this is about. The URL getter is probably a String, since it is fed straight into CommandMeta.setValue.

The check is deliberately coarse. If an older version's files are still present and a newer download failed, the directory is not empty. The stale scripts will then still be initialized on the next run. Covering that would need a record of which version actually landed on disk. That record belongs to the download callback or the download manager, so it is out of scope here. The header comment and the comment in the branch must be updated to state the new trigger honestly. The header currently says the comparisons alone decide whether to download.

For logging I keep the tag "Lua" used by the existing message. I emit a separate line when the download happens because scripts are missing rather than because the version is newer. That way the two causes can be told apart in the log. The log for an up-to-date check stays on the init branch as before.

A test should pin down four cases. First, equal versions with an empty directory and a non-empty URL start a download. Second, equal versions with an empty directory and an empty URL go straight to init. Third, equal versions with files present go straight to init. Fourth, a newer version downloads regardless of the directory. The city update behaviour and onFinish clearing configRequest are untouched and should keep passing their current checks.

@@ -2,8 +2,10 @@
  * Handles the response to the remote config request. The body is parsed into a BundleItem and the
  * update fields are saved. The new city and script versions are then compared with the values
  * stored before the save. These comparisons decide whether to start the city data update and
- * whether to download scripts before initializing them. onFinish clears the owner's request handle
- * so ConfigureUtil.fetchConfig can start a new request.
+ * whether to download scripts before initializing them. Scripts are also downloaded when the local
+ * script directory is missing or empty and the config provides a download url, so a failed earlier
+ * download is retried even though the stored version was already updated. onFinish clears the
+ * owner's request handle so ConfigureUtil.fetchConfig can start a new request.
  */
 package com.zenverio.hr.config;
 
@@ -27,6 +29,8 @@
 	final ConfigureUtil configUtil;
 
 	final Context context;
+
+	static final String LUA_FILES_PATH = "/data/data/com.zenverio.hr" + File.separator + "lua";
 
 	ConfigCallback(ConfigureUtil configUtil, Context context) {
 		super();
@@ -59,21 +63,38 @@
 				HRLocalDataInitService.startUpdateService(context, bundleItem.getCityVersion());
 			}
 
-			// Check the lua scripts
-			if (bundleItem.getUpdateInfo().getLuaVersion() > oldBundleItem.getUpdateInfo().getLuaVersion()) {
-				CommandMeta meta = new CommandMeta();
-				meta.setKey("UMETRIPREG");
-				meta.setTag(bundleItem.getUpdateInfo().getLuaVersion() + "");
-				meta.setValue(bundleItem.getUpdateInfo().getLuaDownloadUrl());
-				String filesPath = "/data/data/com.zenverio.hr" + File.separator + "lua";
-				// On a successful download LuaDownloadCallback initializes the scripts; after a
-				// download error they are not initialized on this path.
-				LuaDownloadManager.getInstance().download(filesPath, meta, new LuaDownloadCallback(this));
+			// Check the lua scripts. The new version is already saved above, so a download that
+			// failed earlier is only retried here when no scripts are present locally.
+			boolean luaOutdated = bundleItem.getUpdateInfo().getLuaVersion() > oldBundleItem.getUpdateInfo().getLuaVersion();
+			String luaUrl = bundleItem.getUpdateInfo().getLuaDownloadUrl();
+			boolean luaMissing = !hasLocalLuaScripts() && luaUrl != null && luaUrl.length() > 0;
+			if (luaOutdated) {
+				downloadLuaScripts(bundleItem);
+			} else if (luaMissing) {
+				Log.d("Lua", "lua scripts missing locally, downloading version " + bundleItem.getUpdateInfo().getLuaVersion());
+				downloadLuaScripts(bundleItem);
 			} else {
 				Log.d("Lua", "文件是最新的");
 				LuaInitializer.init(context);
 			}
 		}
+	}
+
+	private void downloadLuaScripts(BundleItem bundleItem) {
+		CommandMeta meta = new CommandMeta();
+		meta.setKey("UMETRIPREG");
+		meta.setTag(bundleItem.getUpdateInfo().getLuaVersion() + "");
+		meta.setValue(bundleItem.getUpdateInfo().getLuaDownloadUrl());
+		// On a successful download LuaDownloadCallback initializes the scripts; after a
+		// download error they are not initialized on this path.
+		LuaDownloadManager.getInstance().download(LUA_FILES_PATH, meta, new LuaDownloadCallback(this));
+	}
+
+	// A missing or unreadable directory yields null from listFiles and counts as no scripts.
+	private boolean hasLocalLuaScripts() {
+		File luaDir = new File(LUA_FILES_PATH);
+		File[] files = luaDir.listFiles();
+		return files != null && files.length > 0;
 	}
 
 	@Override
